The download list screen repeats its fallback "something went wrong" dialog, with the same title and text, in both the response and the failure paths. It also repeats the progress-dialog dismissal in both. Each needs one shared definition so later wording changes cannot drift between the two paths.

Today `getDownloadList` enqueues one request with two callbacks. Both check `progressDialog.isShowing()` and dismiss it. Both can end in the same call: `Config.showDialog` with `R.string.title_validation`, the activity, and the literal "Oops!! Something went wrong, please try again...". In `onResponse` that happens when `body` or its code is null, and in `onFailure` it always happens. The literal is typed out twice. If someone rewords it or switches it to a string resource in only one place, a network failure and an error HTTP response would show different messages for what the user sees as the same problem.

I want two small private methods on the activity. One dismisses the dialog if it is showing, and the other shows the generic error. Both callbacks then call them through `DownloadActivity.this`, the same way the callbacks already reach `getString` and the views. A shared `Callback` base class or a wrapper around `enqueue` would be heavier than this one screen needs. A constant for the text alone would still leave the title and context arguments duplicated, so the helper covers all three. I keep the literal unchanged rather than moving it to resources, because the text must stay exactly what users see today.

Behaviour stays the same in every branch. A null body still gets the dialog with the same title and text. A failure still dismisses the progress dialog first and then shows the same dialog. The `Log.e` in `onResponse` still runs before the dismissal, because only the dismissal lines are replaced. The comment saying both callbacks dismiss the progress dialog stays true. The callbacks run on the main thread, so calling activity methods from them is as safe as the existing direct view updates.

For example, a 500 response gives `response.body()` as null. Today and afterwards, the progress dialog closes and the dialog shows the "Oops!!" text. A timeout reaches `onFailure`, and both before and after it produces the identical dialog. A test should assert that both paths show the same title and message.

@@ -89,14 +89,12 @@
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 Log.e(DownloadActivity.this.TAG, "getDownloadMarketingList: " + new Gson().toJson(response.body()));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                DownloadActivity.this.dismissProgress(progressDialog);
                 Common body = response.body();
                 // Retrofit leaves body() null for non-success HTTP responses. That case, like a
                 // missing code, gets the generic error dialog.
                 if (body == null || body.getCode() == null) {
-                    Config.showDialog(DownloadActivity.this.getString(R.string.title_validation), DownloadActivity.this, "Oops!! Something went wrong, please try again...");
+                    DownloadActivity.this.showGenericError();
                 } else if (body.getCode().intValue() == 100) {
                     // A null or empty list sets no adapter and leaves downloadList as it was
                     // (initially empty), so updateUI shows the no-records label.
@@ -134,12 +132,21 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable th) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Config.showDialog(DownloadActivity.this.getString(R.string.title_validation), DownloadActivity.this, "Oops!! Something went wrong, please try again...");
+                DownloadActivity.this.dismissProgress(progressDialog);
+                DownloadActivity.this.showGenericError();
             }
         });
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showGenericError() {
+        // Shared by a missing body or code in onResponse and by onFailure.
+        Config.showDialog(getString(R.string.title_validation), this, "Oops!! Something went wrong, please try again...");
     }
 
     private void updateUI() {
